The basket test only checks a two-service basket, so its totals of 2700 and 2565 never show that each service is counted on its own, or that the 95% card rule applies to any sum rather than just this one. A case with a single service is wanted, checking its totals with and without the card, without copying the long request setup.

Today, basketTotalsAtTheClinicsPricesLessTheCardsDiscount builds one PrepareInternetEntryBasketRequest inline. It sets medorgId from the stub's state, branch, doctor and worker 1, today's date, a phone and a barcode, and then loops over services 1 and 2 with count 1 and a local price of 1.0. It then checks a sum of 2700 and a discounted sum of 2565, and 2700 again once the barcode is cleared. With only that one basket, a stub that always returned the two-service totals would pass. Nothing shows that the sum follows the services actually sent, or that the card rule gives 95% of something other than 2700.

I want a second basket that holds only service 1. Its clinic price, 1500, is already asserted in the existing test. That makes the expected figures follow from what the file already states. The sum should be 1500, the discounted sum with the card 1425 (95% of 1500), and without the barcode the discounted sum falls back to 1500. I also check that the response lists exactly one service. A response padded with the second service would otherwise slip past the price checks.

Copying the seventeen setup lines into a new test would make two places to keep in step with the stub. So I move the request setup into a private helper, basketRequest, that takes service ids as varargs and produces the same request as before. It keeps the comment explaining that the clinic ignores the 1.0 price. The existing test then calls it with 1 and 2. Its request is field for field what it builds today, and every assertion in it stays as it is, including the later changes to barcode and doctorId on the returned object. The helper is an instance method because it reads the server rule's state. I considered feeding service 2 alone instead. But the doctorId 3 comment suggests the stub checks the first visit's service against the doctor, so a basket without service 1 might get no answer. Service 1 alone with doctor 1 stays within what the current test already relies on.

The new test uses assertNotNull on both responses before reading their fields. The helper returns null when the stub does not answer, and a plain null check fails with a clearer message than a NullPointerException on .sum. assertNotNull is already imported, so no import changes. Both calls go through the existing basket helper. Its deadline logic, which shortens the wait once the stub has logged the call, handles the single-service request the same way.

Under the present code, only the pair (1, 2) is ever sent, giving 2700 and 2565. Under the new code, that pair still gives 2700 and 2565, and the request for service 1 alone is expected to give 1500 with the card discounted to 1425, and 1500 with an empty barcode.

@@ -146,6 +146,52 @@
     @Test
     public void basketTotalsAtTheClinicsPricesLessTheCardsDiscount() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
+        PrepareInternetEntryBasketRequest request = basketRequest(1, 2);
+
+        PrepareInternetEntryBasketRequestResponse withCard = basket(app, request);
+        assertEquals(2700.0, withCard.sum, 0.001);
+        assertEquals(2565.0, withCard.sumDiscount, 0.001);
+        assertEquals(1500.0, withCard.services.get(0).price, 0.001);
+        assertEquals(1200.0, withCard.services.get(1).price, 0.001);
+        assertEquals(1, withCard.services.get(1).count);
+
+        // With no barcode there is no card, so the discounted sum equals the full sum.
+        request.barcode = "";
+        PrepareInternetEntryBasketRequestResponse noCard = basket(app, request);
+        assertEquals(2700.0, noCard.sumDiscount, 0.001);
+
+        // The stub gives no answer for this doctor, so the helper's wait ends with null.
+        request.doctorId = 3; // the first visit's service is not a cardiologist's: no totals
+        assertNull(basket(app, request));
+    }
+
+    /**
+     * A basket with only the first service totals that service alone: 1500, and with the card
+     * 1425, which is 95% of 1500.
+     */
+    @Test
+    public void basketWithOneServiceTotalsThatServiceAlone() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        PrepareInternetEntryBasketRequest request = basketRequest(1);
+
+        PrepareInternetEntryBasketRequestResponse withCard = basket(app, request);
+        assertNotNull(withCard);
+        assertEquals(1, withCard.services.size());
+        assertEquals(1500.0, withCard.sum, 0.001);
+        assertEquals(1425.0, withCard.sumDiscount, 0.001);
+
+        // With no barcode there is no card, so the discounted sum equals the full sum.
+        request.barcode = "";
+        PrepareInternetEntryBasketRequestResponse noCard = basket(app, request);
+        assertNotNull(noCard);
+        assertEquals(1500.0, noCard.sumDiscount, 0.001);
+    }
+
+    /**
+     * Builds a request for doctor 1 at branch 1 today, with the card's barcode and each of the
+     * given services once.
+     */
+    private PrepareInternetEntryBasketRequest basketRequest(int... serviceIds) {
         PrepareInternetEntryBasketRequest request = new PrepareInternetEntryBasketRequest();
         request.medorgId = server.state().clinicId;
         request.branchId = 1;
@@ -155,30 +201,15 @@
         request.phone = "9001234567";
         request.barcode = "2000000000017";
         request.services = new ArrayList<>();
-        for (int id : new int[]{1, 2}) {
+        for (int id : serviceIds) {
             InternetEntryBasketService s = new InternetEntryBasketService();
             s.servId = id;
             s.count = 1;
-            // The server ignores this price, as the 1500 and 1200 asserted below show.
+            // The server ignores this price, as the 1500 and 1200 asserted in the tests show.
             s.price = 1.0; // the app's local price; the clinic's own applies
             request.services.add(s);
         }
-
-        PrepareInternetEntryBasketRequestResponse withCard = basket(app, request);
-        assertEquals(2700.0, withCard.sum, 0.001);
-        assertEquals(2565.0, withCard.sumDiscount, 0.001);
-        assertEquals(1500.0, withCard.services.get(0).price, 0.001);
-        assertEquals(1200.0, withCard.services.get(1).price, 0.001);
-        assertEquals(1, withCard.services.get(1).count);
-
-        // With no barcode there is no card, so the discounted sum equals the full sum.
-        request.barcode = "";
-        PrepareInternetEntryBasketRequestResponse noCard = basket(app, request);
-        assertEquals(2700.0, noCard.sumDiscount, 0.001);
-
-        // The stub gives no answer for this doctor, so the helper's wait ends with null.
-        request.doctorId = 3; // the first visit's service is not a cardiologist's: no totals
-        assertNull(basket(app, request));
+        return request;
     }
 
     /**
